In the task detail's personal summary (TaskMineVoBean), an employee's ranking is stored twice: once as the text `position` and once as the number `rank`. Nothing keeps them in step. Depending on which one the server fills, reading the other gives 0 or null, so one screen can show no ranking while another shows the real one. Changing one value in code also leaves the other stale. Both ways of reading the ranking should give the same answer when a numeric ranking is known. Setting either value should update the other, so callers no longer need to know which field the data came from.

Today TaskMineVoBean is a plain Lombok @Data bean. `position` and `rank` are independent public fields, and the generated getPosition, getRank, setPosition and setRank just read and write their own field. The comment on `position` even admits that nothing keeps the two consistent. TaskManagerImpl builds TaskDetail from the response's "data" through JsonUtil.jsonToObject, so whichever key the server sends is the only one that gets a value. The other stays at its default: null for the String, 0 for the int.

Here is a concrete case. The payload holds `"position":"5"` and no rank. Today getPosition() returns "5" but getRank() returns 0, which reads as unranked. The reverse payload, `"rank":3` with no position, gives getRank() 3 and getPosition() null. Code that writes the value has the same split: after setRank(2), getPosition() still returns whatever was there before.

The repair belongs in the accessors, not in the JSON step. I cannot rely on the parser calling setters. Many JSON libraries write fields directly, and that is probably the case here since the fields are public. So syncing only inside setters would miss the common path. The getters therefore fall back to the other representation when their own field is empty. The setters still update both sides, so values set in code stay consistent as well. Writing these four methods by hand makes Lombok skip generating them, and every other accessor is unchanged. The field names and the JSON keys stay the same, so the stored format and the server contract are untouched.

The reading rules are as follows. getPosition() returns `position` when it is non-null and not blank. Otherwise it returns the decimal text of `rank` when rank is above 0. Otherwise it returns `position` as is, which may be null or blank, as before. getRank() returns `rank` when it is above 0. Otherwise it parses `position`, and returns that number if it is positive, or else the stored `rank`. A rank of 0 or less is treated as "no ranking", which matches how an unset int reads today.

For writing, setRank(n) stores n and sets position to the text of n when n is above 0, or to null otherwise. That way a cleared rank does not leave an old position behind. setPosition(s) stores s and sets rank to the parsed value when s is a positive integer after trimming. Otherwise it sets rank to 0, because a position that is not a number says nothing numeric about the ranking. The parsing sits in one small private helper. It returns 0 for null, blank, non-numeric or non-positive text, and it catches NumberFormatException so that odd server text such as "-" never throws from a getter.

There are edge cases. If the server sends both fields and they disagree, each getter still prefers its own field. I do not want to silently override data the server sent explicitly. Only missing values are filled in. Text like " 7 " is trimmed and gives 7. Non-numeric text keeps being returned from getPosition() but does not invent a rank. Lombok's generated equals, hashCode and toString go through the getters by default, so two beans carrying the same ranking in different fields will now compare equal. That is the consistent behaviour I want. The doc comment on `position` currently states that nothing keeps the two fields consistent, which will no longer be true, so it has to describe the new rules instead.

Under the new code, the first example above gives getRank() 5, and the second gives getPosition() "3". After setRank(2), getPosition() is "2". After setPosition("abc"), getRank() is 0 while getPosition() is "abc". Neither TaskEvent nor TaskManagerImpl touches these members directly, so nothing else in the program needs to change.

A test should cover each one-sided payload in both directions, a disagreeing pair where each getter keeps its own value, and blank and non-numeric positions. It should also check that setRank(0) clears position and that setPosition with a number updates rank.

@@ -96,8 +96,9 @@
         public String materialName;//资料名称
         public int materialType;//资料类型
         /**
-         * The ranking is held twice, as this String and as the int rank. Nothing here keeps the
-         * two consistent.
+         * The ranking is held twice, as this String and as the int rank. The accessors keep the
+         * two in step: setting either one updates the other, and reading either one falls back to
+         * the other when its own value is missing (null/blank text, or a rank of 0 or less).
          */
         public String position;//排名
         public int rank;//排名
@@ -112,5 +113,42 @@
         public int viewCnt;//员工浏览数量
         public int viewScore;//员工浏览分数
 
+        public String getPosition() {
+            if (position != null && position.trim().length() > 0) {
+                return position;
+            }
+            return rank > 0 ? String.valueOf(rank) : position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+            this.rank = parseRank(position);
+        }
+
+        public int getRank() {
+            if (rank > 0) {
+                return rank;
+            }
+            int parsed = parseRank(position);
+            return parsed > 0 ? parsed : rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+            this.position = rank > 0 ? String.valueOf(rank) : null;
+        }
+
+        private static int parseRank(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
